When a failed audio or image message is rebuilt from its local file, the new message loses all the custom attrs of the original. This includes the stored local file path. The rebuilt message can no longer say where its file is. Views that read that path see nothing, and a second rebuild of the same message falls back to the stale original. The rebuilt message should carry the original's attrs.

rebuildWithLocalFile reads the local path stored in the message's attrs under LOCAL_FILE_ATTR_KEY. When the message is an audio or image file message, it constructs a fresh AVIMAudioMessage or AVIMImageMessage from that path. It then copies only the conversation id and the message id and sets a new server timestamp. The attrs map of the original is never carried over, so the new message starts with whatever the constructor gives it, which is probably no attrs at all. The local path entry that putLocalFilePath put there is gone, and so is every other custom attribute the sender attached.

This matters because the rest of the program relies on getLocalFilePath2. The image holder reads the local path from the message through it, and MessageHelper does the same to find a file message's local copy. The message agent rebuilds a message and then goes on using the rebuilt one. Take an image message whose attrs are {IM_ATTRS_LOCALFILE: "/sdcard/im/a.jpg"}. Today the rebuilt message has no such entry, so getLocalFilePath2 on it returns null. If it has to be rebuilt again, getLocalFilePath2 yields null, the TextUtils.isEmpty check fails, and the method returns it unchanged. With the fix, the rebuilt message's attrs hold the same entry, getLocalFilePath2 returns "/sdcard/im/a.jpg", and a second rebuild works like the first.

I could call putLocalFilePath on the new message, since the constructor probably fills getLocalFilePath. That would restore only the path key and still drop every other attribute. Copying the whole attrs map keeps both, and the path entry is certainly present because localPath was read from it. I copy into a new HashMap instead of handing over the same map. Otherwise a later putLocalFilePath change on either message would silently show up in the other, and the original and the rebuilt message are meant to be separate objects. The copy goes in a small private helper that takes two AVIMFileMessage values, and msg is cast to AVIMFileMessage there. That cast is safe because the enclosing branch already checked msg instanceof AVIMFileMessage.

When the original has a null attrs map, the helper leaves the new message alone. That case cannot actually reach the copy, since a null map means no local path and no rebuild. Messages that fail to rebuild, because the constructor throws IOException, still come back unchanged. The copy sits inside the existing newMessage != null block. The timestamp rule stays as it is. The javadoc on rebuildWithLocalFile lists what a rebuilt message copies, so it has to mention attrs as well.

A test should build an audio message with a real temporary file, store its path with putLocalFilePath, and add an extra attribute. After rebuildWithLocalFile it should check three things. getLocalFilePath2 returns the same path. The extra attribute is present. Putting a new key into the rebuilt message's attrs does not change the original's map.

@@ -57,9 +57,21 @@
 	}
 
 	/**
+	 * Copies the attrs of one file message into another. The copy is a new map, so later changes
+	 * to either message do not show in the other. A missing attrs map leaves the target as it is.
+	 */
+	private static void copyAttrs(AVIMFileMessage source, AVIMFileMessage target) {
+		Map<String, Object> attrs = source.getAttrs();
+		if (attrs != null) {
+			target.setAttrs(new HashMap<String, Object>(attrs));
+		}
+	}
+
+	/**
 	 * Returns msg unchanged when no local path is stored, when msg is not a file message, or when
-	 * the constructor throws IOException. A rebuilt message copies the conversation id and message
-	 * id, but its timestamp is the current server time, not the original one.
+	 * the constructor throws IOException. A rebuilt message copies the conversation id, message
+	 * id and attrs (including the stored local path), but its timestamp is the current server
+	 * time, not the original one.
 	 */
 	public static AVIMTypedMessage rebuildWithLocalFile(AVIMTypedMessage msg) {
 		AVIMTypedMessage rebuildMsg = msg;
@@ -86,6 +98,7 @@
 				newMessage.setConversationId(msg.getConversationId());
 				newMessage.setMessageId(msg.getMessageId());
 				newMessage.setTimestamp(IMTimeUtils.getServerTime());
+				copyAttrs((AVIMFileMessage) msg, newMessage);
 				rebuildMsg = newMessage;
 			}
 		}
